The subject screen handles its title in two places that disagree. When the screen opens with a group name, the title is shown. When it opens without one, the title is hidden, and a title that arrives later with the loaded page data is written into the hidden view, so the user never sees it. The intent extras are also read in two different places, with checks that add nothing. The title should be handled in one place, so that a title from the intent and a title from the page data behave the same way.

Right now the activity decides what to show as its title in two separate code paths. In `bindViews`, after `loadContainer()`, it checks `this.groupName`. If the name is non-null, it makes `titleView` visible and sets its text. Otherwise it sets the view to `View.GONE`. The load listener registered in `setLoadListener` has its own path. When the JSON result carries a non-empty "Title", it assigns `groupName` and calls `setText`, but it never touches visibility.

That second path is where the two drift apart. The activity is started from a deep-link router that probably does not always supply a "GroupName" extra. When the extra is missing, `bindViews` hides the title. If the page response then provides a title, the listener updates the text of a view that stays `GONE`. The field and the text say one thing and the screen shows nothing. Both paths try to express one rule: the title is the group name, shown when there is one. The listener simply does not apply the visibility half of that rule.

My fix is a single private method, `showTitle`, that takes the title string, stores it in `groupName`, and then either makes the view visible with that text or hides it when the string is null. `bindViews` calls it with the group name from the intent. The listener calls it with the title from the response. The rule then lives in one place, and the missing visibility call in the listener is covered by the same lines as the initial setup. I keep the call in `bindViews` after `loadContainer()`, as today, so the order in which the container is set up and the title is applied does not change.

I also considered making the listener call `setVisibility(View.VISIBLE)` itself. That would fix the symptom but leave two copies of the same decision, which is exactly what let them drift. Recomputing everything from `groupName` in an `onResume` hook would be broader than needed and would add timing questions the current code does not have.

The listener also tests `title != null`. `JSONObject.optString(String)` returns an empty string when the key is missing, never null, so that half of the condition is dead. I keep only the `title.length() > 0` check, which still ignores empty titles the way it does now.

Intent handling is split too. `onCreate` reads the "page" extra directly from `getIntent()`, and `readIntentExtras` reads "GroupName" and "Url", each behind a `hasExtra` check. Those checks add nothing. The fields start out null, `getStringExtra` returns null for a missing key, and the guarded branches would only ever assign null over null. I move the "page" read into `readIntentExtras` and assign all three fields straight from `getStringExtra`. `onCreate` still calls `readIntentExtras()` before `bindViews()`, so `pageName` is set before `loadContainer` passes it to `setUrlAndTag`. The `intent` field is still assigned, because other code in the package may read it.

The `onClick` switch has one real case plus a `default` that only returns, with a `return` in each branch. An `if` on `v.getId() == R.id.btnBack` that calls `finish()` says the same thing more plainly. Only the back button is registered with this listener in `bindViews`, so no other branch is lost. `onPause` and `onRestart` stay as they are. Their null checks guard real lifecycle cases and are not duplicated anywhere.

Two examples. First, a launch with "Url" but no "GroupName", where the response is {"Title":"Weekly picks"}. Today `groupName` ends up as "Weekly picks" and the text view holds it, but the view is still `GONE`, so nothing appears. With the shared method the view becomes `VISIBLE` and shows "Weekly picks". Second, a launch with "GroupName" set to "Fantasy", where the response has an empty or missing "Title". Before and after, `optString` gives "", the length check skips the update, and "Fantasy" stays visible. When both are present, the response title replaces the intent title in both versions, and the view was already visible.

One edge case remains. Because `showTitle` hides the view on null, the intent path keeps today's behaviour for a missing group name. The listener never passes null, because it only calls the method with a non-empty string, so a loaded page can never hide a title that is already showing. The one thing a user will notice is that a title arriving only from the page data now shows up. That is the intended outcome. Callers that start the activity with an intent and `setClass` are unaffected: the extras keep their names, and the public `groupName` and `url` fields keep their meaning.

A test should cover three cases. First, starting without "GroupName" and delivering a result with a non-empty "Title" leaves the title view visible with that text. Second, starting with "GroupName" and delivering an empty title keeps the original text visible. Third, starting with neither leaves the view gone. A further check should confirm that the "page" extra still reaches the container as its tag.

@@ -32,7 +32,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
-        this.pageName = getIntent().getStringExtra("page");
         readIntentExtras();
         bindViews();
     }
@@ -43,9 +42,14 @@
         this.titleView = (TextView) findViewById(R.id.title);
         this.container = (BookStoreSmartView) findViewById(R.id.main_container);
         loadContainer();
-        if (this.groupName != null) {
+        showTitle(this.groupName);
+    }
+
+    private void showTitle(String title) {
+        this.groupName = title;
+        if (title != null) {
             this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(this.groupName);
+            this.titleView.setText(title);
         } else {
             this.titleView.setVisibility(View.GONE);
         }
@@ -53,12 +57,9 @@
 
     private void readIntentExtras() {
         this.intent = getIntent();
-        if (this.intent.hasExtra("GroupName")) {
-            this.groupName = this.intent.getStringExtra("GroupName");
-        }
-        if (this.intent.hasExtra("Url")) {
-            this.url = this.intent.getStringExtra("Url");
-        }
+        this.pageName = this.intent.getStringExtra("page");
+        this.groupName = this.intent.getStringExtra("GroupName");
+        this.url = this.intent.getStringExtra("Url");
     }
 
     private void loadContainer() {
@@ -73,9 +74,8 @@
             public void onJsonResult(JSONObject result) {
                 if (result != null) {
                     String title = result.optString("Title");
-                    if (title != null && title.length() > 0) {
-                        SubjectActivity.this.groupName = title;
-                        SubjectActivity.this.titleView.setText(SubjectActivity.this.groupName);
+                    if (title.length() > 0) {
+                        SubjectActivity.this.showTitle(title);
                     }
                 }
             }
@@ -84,12 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnBack:
-                finish();
-                return;
-            default:
-                return;
+        if (v.getId() == R.id.btnBack) {
+            finish();
         }
     }
 
